The chat partner's gender, age, country, state and city are written into the parcel and read back when the chat screen rebuilds the object, but the rebuilt object offers no way to read them. Callers that fill these values in, including the -1 markers for unknown ones, are sending data the receiving screen cannot use. Those values should be readable after the object crosses the Intent.

The class carries the chat partner from one screen to another as a Parcelable. The parcel constructor reads `gender` and `age` as ints and `country`, `state` and `city` as longs. It does so in the same order that `writeToParcel` writes them, so the values survive the trip intact. The only way to get at a field afterwards, though, is a getter, and these five have setters only. The comment above the fields says so itself: they "reach the other side only through the parcel". Once there, nothing can take them out. The round trip is correct, but the data it carries is dead on arrival.

Callers clearly mean these values to be used. Several screens build a `ChatObjInfo` and set them. One sets the gender to -1, another sets the country to -1L, another sets the state and city to -1 and the age from the user's age. The chat activity that receives the object reads only the hx user id, the sys user id, the nickname, the avatar and the initial message. That is probably because nothing else is exposed, not because nothing else is wanted. Without accessors, the setters and five of the ten parcel slots do nothing a reader can observe.

I want plain getters in the same style as the existing ones: `getGender` and `getAge` returning int, and `getCountry`, `getState` and `getCity` returning long, so the types match the fields and the parcel calls. I considered sending these values as separate Intent extras, or making the fields public. The first duplicates what the parcel already carries, and the second breaks the accessor style the rest of the class uses. The parcel layout, `describeContents` and `CREATOR` stay as they are, so nothing that builds or unparcels the object changes. The setters also stay, because callers rely on them. The comment on the fields becomes false once getters exist, so I rewrite it to say what the fields are and that they come back through the parcel and can be read with their getters.

There are no new edge cases in the getters themselves. They return whatever the parcel restored. If a caller never calls `setCountry`, the field is still the Java default of 0 on both sides, and `getCountry` returns 0. Whether 0 or -1 should mean "unknown" is a separate question, and I leave it alone. A test should write an object with gender -1, age 25, country -1L, state 3L and city 7L to a Parcel, reset the data position, and rebuild it through `CREATOR`. The rebuilt object should return exactly those five values.

Take the object a nearby screen builds with `setGender(-1)`. Today it unparcels with `gender` at -1, but the chat screen has no call that yields that -1. With the getters, `getGender()` on the rebuilt object returns -1. In the same way, an object with `setState(-1)` and `setCity(-1)` comes back with `getState()` and `getCity()` both returning -1L, where today those values cannot be reached at all.

@@ -18,8 +18,8 @@
     private String nickName;
     private String avatar;
     /**
-     * gender, age and the three region ids have setters but no getters here; they reach the other
-     * side only through the parcel.
+     * Gender, age and the country, state and city ids of the chat partner; they reach the other
+     * side through the parcel and are read back there with their getters.
      */
     private int gender;
     private int age;
@@ -85,6 +85,26 @@
 
     public void setCity(long city) {
         this.city = city;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public long getCountry() {
+        return country;
+    }
+
+    public long getState() {
+        return state;
+    }
+
+    public long getCity() {
+        return city;
     }
 
     public String getInitMsgContent() {
